The share tests show that channel 2 with an empty shortUrl starts nothing. No test shows that the same channel with a real shortUrl does share, so that check would still pass if channel 2 never shared at all. A positive case for a non-zero channel is wanted.

Right now the only non-zero channel in the tests is in withoutAShortUrlNothingIsShared. That test logs a user in, builds the play screen with shortUrl "", picks channel 2 and asserts that getNextStartedActivity returns null. The share intent is only inspected in the guest test, and only for channel 0 after login. There it checks the LiveShareActivity action, livehostname "李娜", shareChannelId 0 and the review's liveId. So the null for channel 2 proves less than it seems. If the dialog ignored channel 2, or sent the wrong channel id, every test would still pass.

I want the positive twin of the empty-link case. It has the same logged-in user and the same channel 2, and it differs only in the shortUrl, "http://s.example/r201", the value the guest test already uses. Then the null in the other test can only come from the missing link. I considered looping over all five non-zero channels. But the file states nothing about what channels 1 to 5 do beyond the empty-link rule, so I stay with channel 2, the one the file already uses. Channel 2 probably goes through the same share path as a logged-in channel 0, which still has to be checked against the dialog code.

With shortUrl "" and channel 2, the result stays null, and that test is unchanged. With shortUrl "http://s.example/r201" and channel 2, the new test expects one intent. Its action is "com.veldania.souyue.live.activity.LiveShareActivity", its shareChannelId is 2 rather than the default -1, livehostname is "李娜" and liveId is "r201". The id check matters most, because it proves the clicked cell's position reaches the share screen. A closing assertNull pins down that exactly one activity starts. The queue pops one intent per call and playScreen already popped the launch intent, so that assert is sound.

The file's header comment lists each behaviour the tests cover. I extend its last sentence so it names this case as well. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * launches LiveReViewPlayActivity through its start helper from a plain activity. It then builds
  * the screen from the intent that helper recorded. share() opens the sheet and clicks one cell of
  * its six-channel grid. The login state in UserManager decides whether channel 0 asks the user to
- * log in or starts the share screen. An empty shortUrl leads to no intent at all.
+ * log in or starts the share screen. An empty shortUrl leads to no intent at all, while the same
+ * channel with a shortUrl starts the share screen carrying that channel's id.
  */
 package app.live;
 
@@ -106,4 +107,19 @@
         share(playScreen(""), 2);
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void withAShortUrlTheSameChannelSharesTheReview() {
+        UserManager.getInstance().setUser(new User(1001, "zhangwei", "张伟", "1", "tk-1001"));
+        // The counterpart of the empty-shortUrl case: channel 2 with a shortUrl does start the
+        // share screen, so the null there comes from the missing link and not from the channel.
+        share(playScreen("http://s.example/r201"), 2);
+        Intent shared = app.getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals("com.veldania.souyue.live.activity.LiveShareActivity", shared.getAction());
+        assertEquals(2, shared.getIntExtra("shareChannelId", -1));
+        assertEquals("李娜", shared.getStringExtra("livehostname"));
+        assertEquals("r201", ((LiveReviewInfo) shared.getSerializableExtra("liveReviewInfo")).getLiveId());
+        assertNull(app.getNextStartedActivity());
+    }
 }
